On the invite screen, a failed or offline refresh puts the button into its retry state even when an invite link was loaded earlier. The user then cannot copy or share a link the app already holds until another request succeeds. An earlier link should stay usable in that case, with the error or no-connection message still shown. With no link, retry should be offered as now.

`fetchUrl` has two ways to end without a fresh link, and both ignore what the model already holds. When `isOffline()` returns true, it sets `buttonState` to RETRY and returns. When the request fails, the `onError` lambda reports the error and posts RETRY. Neither path touches the stored model, so a link from an earlier success is still there, but the state says otherwise. Since both click handlers branch on that state, RETRY turns a copy or share tap into another request. The view model probably outlives the view and the fragment probably asks for the link again when it is shown, so this is easy to reach; that call still has to be checked in the fragment.

The state to fall back to should depend on whether there is a link to use. I put that decision in one private function, `stateWithoutFreshLink`, and use it on both paths so they cannot drift apart. It reads the link from `getCurrentModel()`, so there is no second flag to keep in step with the model. I considered skipping the request whenever a link exists, but that would stop the screen from ever picking up a changed link. I also considered restoring the state that was set before the request, but that is COPY at startup even though nothing is loaded, so a first failure would no longer offer a retry.

Take a model whose link is "abc" and a phone that is offline. Today `fetchUrl` pushes NoInternet and leaves the button at RETRY; afterwards it pushes NoInternet and leaves it at COPY, with "abc" still in the model. If the phone is online but the request fails, the button goes to LOADING, the error is reported, and it ends at COPY instead of RETRY. With an empty link, both cases end at RETRY, before and after.

A response that carries no link stores an empty string, so a later failure correctly counts as having nothing to fall back on. I use `isNullOrEmpty` because the check then holds whether or not the model declares the link as nullable. It does assume that a fresh model has no placeholder in its link, which is probably so but worth confirming. While a request is in flight the state remains LOADING, since the task is only about how a fetch ends. The failure lambda may run off the main thread; it only reads the model there and still uses `postValue`. The header, the `buttonState` doc and the comment above the request all say that failure means RETRY, so they need the new condition.

Tests should pin down four cases: offline and failed request, each with and without an earlier link. Each should check the final button state, that the link is unchanged, and that the NoInternet message or the error is still delivered. One more should load an empty link, then fail, and expect RETRY.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen: it fetches a referral invite link from the account repository and lets
  * the user copy it to the clipboard or share it as formatted text. A button-state LiveData ties
- * the flow together. fetchUrl sets it to LOADING, then to COPY on success, or to RETRY on failure
- * or when offline. Both click handlers branch on that state. Results reach the view through the
+ * the flow together. fetchUrl sets it to LOADING, then to COPY on success. On failure or when
+ * offline it goes back to COPY if an earlier link is still held, and to RETRY if there is none.
+ * Both click handlers branch on that state. Results reach the view through the
  * model and button-state LiveData, the message pipe and the share subject.
  */
 package uk.co.valroro.domain.invite
@@ -50,8 +51,8 @@
     private val shareSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * COPY means the link is usable, RETRY that the last fetch failed or was skipped offline, and
-     * LOADING that a request is in flight.
+     * COPY means the link is usable, RETRY that the last fetch failed or was skipped offline with no
+     * earlier link to fall back on, and LOADING that a request is in flight.
      */
     private val buttonState = MutableLiveData<InviteCopyButtonState>()
 
@@ -135,7 +136,7 @@
      */
     fun fetchUrl() {
         if (isOffline()) {
-            buttonState.value = InviteCopyButtonState.RETRY
+            buttonState.value = stateWithoutFreshLink()
             return
         }
 
@@ -144,8 +145,9 @@
         buttonState.value = InviteCopyButtonState.LOADING
 
         // On success the link is stored ("" when the response has none) and COPY is restored. On
-        // failure the error is reported and RETRY is offered. postValue works from any thread, and
-        // the disposable goes into trash so clearTrash can cancel it.
+        // failure the error is reported and RETRY is offered, unless an earlier link can still be
+        // used. postValue works from any thread, and the disposable goes into trash so clearTrash
+        // can cancel it.
         accountRepository
             .referralInviteLink()
             .subscribeBy(
@@ -155,10 +157,22 @@
                 },
                 onError = {
                     onError(BasicError(it))
-                    buttonState.postValue(InviteCopyButtonState.RETRY)
+                    buttonState.postValue(stateWithoutFreshLink())
                 }
             )
             .let { trash.add(it) }
+    }
+
+    /**
+     * The button state for a fetch that brought no new link: a link loaded earlier stays usable, so
+     * RETRY is only needed when the model holds none.
+     */
+    private fun stateWithoutFreshLink(): InviteCopyButtonState {
+        return if (getCurrentModel().link.isNullOrEmpty()) {
+            InviteCopyButtonState.RETRY
+        } else {
+            InviteCopyButtonState.COPY
+        }
     }
 
     /**
